The upload test only looks closely at the last frame. It checks that frame's header and its first data byte. The first two chunks, whose index and length must differ from the last one, are never examined. Nothing confirms that the three payloads together rebuild the 250 source bytes in order. The comment says the update line comes after the chunks, but the test never checks that order. A sender that mislabels an early chunk, reuses the wrong upload id or sends the line too soon would still pass. The test should pin all of this down.

Today `g_uploadChunkHeader` swaps `Main.connection` for a fake that stores byte frames in `frames` and text lines in `lines`. It builds 250 bytes whose values are their own positions and starts a `ChunkUploader`. It then waits until `lines` contains "SIU\u0001caption\u0001" followed by `update[2]`. After that it asserts three frames and opens a `DataInputStream` on `frames.get(2)` alone. It reads command 0, the upload id, total 250, count 3, index 2 and length 50, then checks that the next byte is 200. Frames 0 and 1 only count towards `frames.size()`.

That gap matters because the first two chunks are exactly where an off-by-one or a wrong length would show. Under the present assertions the index field of frame 0 can say 1, or its length field can say 50, and the test passes. The upload id could be read from the wrong place in the early frames, or the payload could be taken from the wrong offset, and nothing would notice. The javadoc also says "then the update line", but the two lists are separate, so the test cannot tell whether the SIU line came before or after the bytes.

I want every frame decoded the same way. For frame i the index must be i. The length must be 100 for the first two frames and 50 for the last, which follows from 250 bytes in chunks of 100. The payload is read with `readFully` for the declared length and appended to a `ByteArrayOutputStream`, and at the end the joined bytes must equal `data` with `assertArrayEquals`. I keep the explicit first-byte check as a per-frame `i * 100`, so the old check that frame 2 starts with 200 is still there. It now also covers 0 for frame 0 and 100 for frame 1. The upload id is parsed once from `update[2]` and compared in every frame, so all three must agree with the line.

For the order I record everything the fake connection receives into one more list, `sent`, in call order, next to the existing two lists. Those lists stay as they are because the wait condition and the frame count use them. Then `sent.indexOf` of the SIU line must be greater than `sent.indexOf(frames.get(2))`. `indexOf` on a byte array uses identity, and that is what I want here: the very array the uploader handed over. Using one shared list is simpler than adding timestamps. It also tolerates any other lines the uploader might send, because only the relative position of these two entries is checked.

A concrete case shows the difference. The present code accepts a frame 0 whose header reads index 0 and length 100 but whose payload starts at byte 100, because frame 0 is never opened. The new loop reads 100 as the first byte where it expects 0 and fails. Now take a frame 1 that declares length 50 instead of 100. The old test passes. The new one fails on "length", and the joined array would come out 200 bytes long instead of 250 in any case. With a correct uploader the loop yields index 0, 1, 2, lengths 100, 100, 50 and first bytes 0, 100, 200, and the joined bytes equal `data`.

I considered asserting that each frame is exactly the 16 header bytes plus its payload. That would be more than the javadoc promises, so I only read the declared length and compare content. I also considered adding orders to `f_chunksAssembleInAnyOrder`, but that test already covers a shuffled and a repeated part. The weaker spot is the sending side.

Some things stay the same. The fake connection is still restored in the `finally` block, and the wait for the SIU line is unchanged. `assertEquals(3, frames.size())` still comes first, so a wrong chunk count fails with a clear message before the loop indexes into the list. No new imports are needed: `ByteArrayOutputStream`, `assertArrayEquals` and `assertTrue` are already imported. The javadoc gains a mention that the chunks carry the data in order, so it matches what is now checked.

The test now pins down three things. Each chunk's header carries the shared upload id, its own index and its own length. The payloads rebuild the original bytes. The update line goes out only after the last chunk.

@@ -262,15 +262,16 @@
         }
     }
 
-    /** The upload: chunks of 100 bytes, each with its header, then the update line with the upload id. */
+    /** The upload: chunks of 100 bytes, each with its header, carrying the data in order, then the update line with the upload id. */
     @Test public void g_uploadChunkHeader() throws Exception {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<String> lines = new CopyOnWriteArrayList<>();
+        List<Object> sent = new CopyOnWriteArrayList<>(); // frames and lines, in the order they went out
         ServerConnection live = Main.connection;
         Main.connection = new ServerConnection() {
             public void close() {}
-            public void sendLine(String line) { lines.add(line); }
-            public void sendBytes(byte[] data) { frames.add(data); }
+            public void sendLine(String line) { lines.add(line); sent.add(line); }
+            public void sendBytes(byte[] data) { frames.add(data); sent.add(data); }
             public String getSocketOptions() { return ""; }
         };
         byte[] data = new byte[250];
@@ -283,14 +284,25 @@
             Main.connection = live;
         }
         assertEquals(3, frames.size());
-        DataInputStream d = new DataInputStream(new ByteArrayInputStream(frames.get(2)));
-        assertEquals("command", 0, d.readShort());
-        assertEquals("upload id", Short.parseShort(update[2]), d.readShort());
-        assertEquals("total", 250, d.readInt());
-        assertEquals("count", 3, d.readShort());
-        assertEquals("index", 2, d.readShort());
-        assertEquals("length", 50, d.readInt());
-        assertEquals(200, d.readByte() & 0xFF);
+        short uploadId = Short.parseShort(update[2]);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.size(); i++) {
+            DataInputStream d = new DataInputStream(new ByteArrayInputStream(frames.get(i)));
+            assertEquals("command", 0, d.readShort());
+            assertEquals("upload id", uploadId, d.readShort());
+            assertEquals("total", 250, d.readInt());
+            assertEquals("count", 3, d.readShort());
+            assertEquals("index", i, d.readShort());
+            int n = d.readInt();
+            assertEquals("length", i < 2 ? 100 : 50, n);
+            byte[] part = new byte[n];
+            d.readFully(part);
+            assertEquals("first byte", i * 100, part[0] & 0xFF);
+            joined.write(part);
+        }
+        assertArrayEquals("the chunks carry the data in order", data, joined.toByteArray());
+        String siu = "SIU\u0001caption\u0001" + update[2];
+        assertTrue("the update line follows the last chunk", sent.indexOf(siu) > sent.indexOf(frames.get(2)));
     }
 
     /** Saving lists the folders only: a file beside them adds no row. */
